An ImageLoader and DisplayImageOptions handed to the related-course adapter through setImageLoader have no effect: every row still fetches its picture through AsycnImageLoad, so the caller's display options are silently ignored. Once a loader has been supplied, row pictures should be shown by that loader with the supplied options, and the canch string should play no part in those loads. Without a loader, or after a null one is passed, pictures must load exactly as they do now. Null options should mean the loader's own defaults. The comments should describe which route applies.

The adapter offers setImageLoader, which takes an ImageLoader and a DisplayImageOptions and assigns both to fields. A caller who uses it has every reason to expect row pictures to come from that loader. The row binding, however, reads getScaleimg from the entry, creates a new AsycnImageLoad and passes it the view, the address and canch, with no condition around it. The setter therefore accepts a configuration and does nothing with it.

This fails quietly. Nothing is thrown and pictures may well appear, so a caller who sets a placeholder or a picture for an empty address in the options only notices that those choices never show. The cause is simply that the picture step never consults loader. The assignment in the setter is fine, so the repair belongs where the row gets its picture.

A concrete case: the entry's getScaleimg returns "a.png", the adapter was built with canch "c", and a loader L with options O has been set. Under the present lines the row calls asycnImageLoad with the image view, "a.png" and "c", and L receives no call at all. Under the new lines the row calls L.displayImage with "a.png", the image view and O, and no AsycnImageLoad is created for that row.

The opposite case must stay put. With the same entry and canch "c" but no loader set, loader is null, and the new lines still create an AsycnImageLoad and pass it the image view, "a.png" and "c". That matters because the screens that use this adapter construct it with a canch value and refresh it through notifyDataSetChanged with a list. Neither of those steps supplies a loader, so unless such a screen also calls setImageLoader, its pictures keep their present route.

I considered dropping the setter and its two fields, since they currently achieve nothing. That would break any code that calls the public method, and it would discard the only way to pass display options in. I also considered moving every row to the shared ImageLoader instance. That would change pictures for callers who never asked for it, and it would fail wherever the library has not been initialised. Using the loader only when one was supplied respects both groups.

The options may be null even when the loader is not. The three-argument displayImage of Universal Image Loader accepts null options and falls back to the defaults in its configuration, so I can pass the field through without a second branch. A null loader is equally easy to define: it selects the AsycnImageLoad route, which is also the state before the setter is ever called. The decision therefore rests on loader alone, and options without a loader have no effect.

Empty addresses and recycled rows need some thought, because getView reuses an image view for different entries. On the loader route, the library treats a null or empty address as its own case and either shows the picture configured for it or clears the view. It also tracks which address a view was last asked to show, so a late result for an earlier entry is not drawn over the current one. On the other route I leave the handling to AsycnImageLoad as it is today. I do not add an address check of my own, because that would override what the options say about empty addresses.

One transition deserves a sentence in the setter's comment. If the loader is supplied while rows are already on screen, those rows keep their pictures until they are bound again, and a load already started through AsycnImageLoad could probably still finish afterwards. Supplying the loader before the adapter is attached to its list avoids this. I do not make the setter trigger a redraw, since it does not do so now and a caller can refresh the list when needed.

The choice between the two routes goes into a small private method that takes the image view and the address, so getView only says that the picture is shown. Two comments become wrong and have to follow: the one on canch says it goes into every image load, and the class description says pictures load through a new AsycnImageLoad per row. Whether getScaleimg always holds a full address still has to be checked, because AsycnImageLoad might complete a partial one, and the library needs something it can resolve by itself.

A test should bind a row with a mocked ImageLoader set and verify exactly one displayImage call carrying the entry's address, the row's image view and the same options object. A second case should pass null options and expect that null to reach the loader. A third should set a loader, then set null, bind a row and verify that the mock receives nothing. A final one should rebind a recycled row to another entry and expect a call with the second address on the same view.

@@ -1,10 +1,11 @@
 /*
  * Binds related-course entries into rows showing a title, a price, class hours, a type and a
  * picture. Each text falls back to a fixed unknown label when StringUtil.isEmptyOrNull judges the
- * value empty. The price gets a yuan sign and the type gets a label prefix. Pictures load through
- * a new AsycnImageLoad per row, which is passed the canch string from the constructor. The list is
- * swapped through setOpenClassDetailList, or through notifyDataSetChanged(list), which ignores
- * null.
+ * value empty. The price gets a yuan sign and the type gets a label prefix. Pictures are shown by
+ * the ImageLoader given to setImageLoader, with the options given alongside it. Without such a
+ * loader they load through a new AsycnImageLoad per row, which is passed the canch string from the
+ * constructor. The list is swapped through setOpenClassDetailList, or through
+ * notifyDataSetChanged(list), which ignores null.
  */
 package com.ht.exam.adapter;
 
@@ -31,10 +32,17 @@
 	private Context mContext;
 	int mGalleryItemBackground;
 	private List<XiangGuanClass> myClassList;
+	/**
+	 * Shows the row pictures when set; while null, AsycnImageLoad is used instead.
+	 */
 	private ImageLoader loader;
+	/**
+	 * Passed to loader with every picture; null means the loader's own defaults.
+	 */
 	private DisplayImageOptions options;
 	/**
-	 * Passed unchanged as the third argument of every image load.
+	 * Passed unchanged as the third argument of every AsycnImageLoad call. Not used while a loader
+	 * is set.
 	 */
 	private String canch;
 
@@ -44,6 +52,15 @@
 		this.canch = canch;
 	}
 
+	/**
+	 * Chooses the loader that shows the row pictures. Rows already on screen keep their picture
+	 * until they are bound again, so this is best called before the adapter is attached to its
+	 * list.
+	 *
+	 * @param loader  an initialised loader, or null to load through AsycnImageLoad
+	 * @param options the display options for each picture, or null for the loader's defaults;
+	 *                ignored when loader is null
+	 */
 	public void setImageLoader(ImageLoader loader, DisplayImageOptions options) {
 		this.options = options;
 		this.loader = loader;
@@ -125,13 +142,24 @@
 				viewHolder.leixing.setText("类型  " + myClassList.get(position).getClassType());
 			}
 
-			String url = myClassList.get(position).getScaleimg();
-			AsycnImageLoad asycnImageLoad = new AsycnImageLoad();
-			asycnImageLoad.asycnImageLoad(viewHolder.mLmage, url, canch);
+			showPicture(viewHolder.mLmage, myClassList.get(position).getScaleimg());
 
 			return convertView;
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Shows the picture at url in the given view, through the supplied loader if there is one.
+	 */
+	private void showPicture(ImageView imageView, String url) {
+		if (null != loader) {
+			// The loader deals with an empty url itself, as the options tell it to.
+			loader.displayImage(url, imageView, options);
+		} else {
+			AsycnImageLoad asycnImageLoad = new AsycnImageLoad();
+			asycnImageLoad.asycnImageLoad(imageView, url, canch);
 		}
 	}
 
